Screens that need to react when connectivity changes, for example to retry a failed load once the phone comes back online or to lower image quality when it drops from wifi to 2G, currently have to poll the shared network type. The receiver learns about every change but tells nobody. Callers should be able to register for change notifications and unregister again, and be called only when the recorded type really changes, with both the previous and the new value. Existing readers of the cached type must see exactly what they see today.

Today `onReceive` is the only place that keeps the static `networkType` up to date. On every connectivity broadcast it asks `ConnectivityManager` for the active network and for the wifi and mobile entries. It stores 0 when there is no active network, `TYPE_WIFI` when wifi is connected, and the result of `getMobileNetworkGeneration` when mobile is connected. Each branch assigns the field and returns at once. Nothing else happens, so the field is the only trace a broadcast leaves behind.

That is the gap. Anything that wants to react to a change has to read `networkType`, or `isConnected`, which is built on it, at some moment it picks, and compare the value with one it kept earlier. Every such caller ends up doing its own polling and keeping its own "last seen" copy. The receiver already knows the exact moment the value changes, and that moment is lost. The stray `// ---> netTypeChanged` marker above `onReceive` suggests a change hook was always meant to sit there.

I want a small observer mechanism inside this class: a nested listener interface with a single method that takes the old and the new type code, a static registry of listeners, public methods to add and remove a listener, and a private helper that `onReceive` uses in place of its direct assignments. The helper reads the current value, returns if the new value is the same, and otherwise stores the new value and then calls each listener.

I considered passing the `Context` or the `Intent` to listeners, and I considered a single static callback slot. The `Intent` adds nothing that the type code does not already carry, because the receiver boils the broadcast down to that code. A single slot would let two screens silently overwrite each other. A list keyed by listener identity, plus explicit removal, is what activities with their own lifecycles need. Passing both old and new values lets a listener tell "came back online" (old 0) apart from "switched from wifi to 4G" (old 10, new 4) without keeping its own state.

The registry is a `CopyOnWriteArrayList`. Registration usually happens on the main thread, but nothing stops a background component from registering. A listener may also remove itself from inside its own callback. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of notification. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the iteration needs no lock. Writes are rare and reads happen only once per real change, so the copying costs nothing noticeable. I use `addIfAbsent` so that an activity which registers in both `onCreate` and `onResume` by mistake is still only called once. A null listener is ignored rather than stored, because storing it would make the next notification fail. Removing a listener that was never added, or removing null, is simply a no-op on that list.

The ordering inside the helper matters. The field is written before any listener runs. A listener that calls `isConnected()` or `ensureConnected` from its callback therefore sees the new state and not the stale one. I document this on the interface, together with the fact that callbacks run on whatever thread delivers the broadcast, which for a receiver is normally the main thread. Listeners that do heavy work must hand it off themselves.

The change check rests on the fact that the system sends connectivity broadcasts quite freely, including repeated ones while nothing has changed for this class. If wifi stays connected and a second broadcast arrives, the old and new values are both 10, and the helper returns without calling anyone. Without that check, listeners would retry loads or rebuild UI for no reason.

There is one path in `onReceive` that is easy to overlook. If there is an active network but neither the wifi entry nor the mobile entry reports connected, for example ethernet or a tethered link, none of the three branches runs and the field keeps its previous value. I keep that exactly as it is. No branch calls the helper, so no notification is sent, which is consistent because the value did not change. I extend the comment above the `if` chain so that this case is stated rather than implied. I also drop the `return` statements: with the assignments moved into the helper, each branch is a single call and the method simply ends. The zero written for "no active network" becomes `TYPE_NONE`, which is the same value under its existing name, so readers of the field see identical numbers.

Now two concrete runs. Suppose a listener is registered and the device is offline, so `networkType` is 0, and wifi then connects. At present the broadcast sets the field to 10 and that is the end of it. With the change, the field becomes 10 first and then the listener receives (0, 10). Next, the user walks out of wifi range onto LTE. `getActiveNetworkInfo()` is not null, the wifi entry is not connected and the mobile entry is, and `getMobileNetworkGeneration` returns `TYPE_4G`, which is 4. At present the field just becomes 4. With the change it also becomes 4, and the listener receives (10, 4). A later broadcast while LTE is still up gives 4 again, and the listener is not called.

What the change leaves alone also needs saying. `getNetworkTypeName`, `getNetworkTypeCode` and `getMobileNetworkGeneration` query the system directly and never touch the registry. They keep their results and their scan order. `isConnected` and `ensureConnected` keep reading the cached field, and that field gets exactly the values it gets today from the same broadcasts. The public constants and the field keep their names and their `public static` modifiers. No existing caller has to change or recompile differently, and a program that never registers a listener behaves the same apart from an empty list being walked on each real change.

An exception thrown by a listener propagates out of `onReceive`, just as any runtime failure in the receiver does today, and the listeners after it in the list are not called for that change. I considered catching and swallowing such exceptions. This class has no logging of its own, though, and silently hiding a broken listener seems worse than letting it fail loudly where it will be noticed. The field has already been updated before dispatch, so the cached state is correct whatever a listener does.

Listeners are held strongly. An activity that registers itself must unregister, typically in `onDestroy` or `onPause`, or the static list will keep it alive. I will state that expectation in the javadoc for the registration method rather than introduce weak references. Those would make an anonymous listener vanish unpredictably at the next collection, which is a worse surprise than an explicit unregister.

The header comment at the top of the class describes what the receiver tracks and how the helpers read it. I add a sentence saying that registered listeners are told when a broadcast changes the value, so the summary stays complete. The doc comment on `networkType` gains a note that listeners are called after each change to it.

A test should pin down several things. A listener registered once and fed a wifi broadcast from the offline state receives exactly one call with (0, 10). A second identical broadcast produces no call. A wifi-to-mobile transition delivers the old wifi code and the mobile generation code. Registering the same listener twice still yields a single call per change. A removed listener receives nothing. Inside the callback, `isConnected()` already reflects the new type. An active network that is neither wifi nor mobile leaves both the field and the listeners untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity in the static networkType, which onReceive sets from connectivity
- * broadcasts. Static helpers either read that field or query ConnectivityManager and
+ * broadcasts. Registered listeners are told whenever a broadcast changes that value, with both
+ * the previous and the new code. Static helpers either read that field or query ConnectivityManager and
  * TelephonyManager directly. getNetworkTypeName and getNetworkTypeCode scan all networks, and both
  * use getMobileNetworkGeneration to grade a mobile link as 2G, 3G or 4G. isConnected and
  * ensureConnected only read the cached field, so they report offline until a broadcast has been
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ====================================================
@@ -36,9 +39,22 @@
     // ---> end 网 络 类 型
     public static final int TYPE_WIFI = 10;
     /**
-     * onReceive sets this field; it starts at 0, which is read as offline.
+     * onReceive sets this field; it starts at 0, which is read as offline. Listeners registered
+     * with addNetworkTypeListener are called after each change to it.
      */
     public static int networkType;
+
+    /**
+     * 网 络 类 型 变 化 监 听
+     * Called on the thread that delivers the broadcast, normally the main thread, after
+     * networkType already holds the new value. Only real changes are reported.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
 
     /**
      * 网 络 是 否 连 接
@@ -46,6 +62,25 @@
     public static boolean isConnected() {
         // Any nonzero code, whether mobile or wifi, counts as connected.
         return networkType != 0;
+    }
+
+    /**
+     * 注 册 网 络 类 型 变 化 监 听
+     * Registering the same listener twice has no extra effect; null is ignored. Listeners are
+     * held strongly, so callers must remove them when they are no longer needed.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注 销 网 络 类 型 变 化 监 听
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -183,16 +218,27 @@
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // No active network means offline; otherwise wifi wins over mobile when both report
-        // connected.
+        // connected. Any other active network leaves the type, and the listeners, untouched.
         if (connectivityManager.getActiveNetworkInfo() == null) {
-            networkType = 0;
+            updateNetworkType(TYPE_NONE);
+        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            updateNetworkType(TYPE_WIFI);
+        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            updateNetworkType(getMobileNetworkGeneration(context));
+        }
+    }
+
+    /**
+     * Stores the new type and then tells every listener, but only when the value really changes.
+     */
+    private static void updateNetworkType(int newType) {
+        int oldType = networkType;
+        if (oldType == newType) {
             return;
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            networkType = TYPE_WIFI;
-            return;
-        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            networkType = getMobileNetworkGeneration(context);
-            return;
+        }
+        networkType = newType;
+        for (NetworkTypeListener listener : listeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
         }
     }
 }
